When this canvas is shown, it records whatever the display reports as current and uses that as the fallback screen for showNextScreen. The display can report the canvas itself, or an alert that has just been dismissed over it. The fallback then either does nothing or brings back the dismissed alert, and the earlier screen is forgotten. Only a genuine earlier screen should be remembered as the fallback.

showNotify unconditionally assigns display.getCurrent() to previousScreen before calling super.showNotify(). showNextScreen falls back to display.setCurrent(previousScreen) when no nextScreen is held. The weakness is in what getCurrent() can return while the canvas is being shown. An implementation may already report the displayable that is becoming visible, which here is the canvas itself. The other case is an alert. MapCanvas calls showScreen(display, new Alert(...), this), so the alert is shown first and the display returns to the canvas when it is dismissed. That return fires showNotify again, and at that moment the display may still report the alert. Either way, the screen the canvas was really opened from is overwritten by something useless.

Two examples make the cost concrete. Say getCurrent() returns this canvas during showNotify. Then previousScreen becomes this, and showNextScreen with no nextScreen calls display.setCurrent(this), which changes nothing. Now say the canvas was opened from a list, an alert is raised over it, and getCurrent() reports the alert when the canvas comes back. Then previousScreen becomes that alert, and the fallback brings the already dismissed alert back instead of returning to the list. With the fix, both candidates are ignored, previousScreen keeps the list, and showNextScreen returns to it.

I considered guarding in showNextScreen instead, by skipping the fallback when previousScreen is this. That only hides the symptom. By then the real earlier screen has already been overwritten, and the alert case is not covered at all. The decision belongs at the moment the value is recorded. So showNotify reads the current displayable into a local and stores it only when it is non-null, not this, and not an Alert. Otherwise the previously remembered screen stays. Alert is already imported and used for showScreen, so the instanceof check needs nothing new.

On edge cases, a null from getCurrent() no longer wipes out a remembered screen. Previously it set previousScreen to null and silently disabled the fallback. On an implementation that always reports the canvas itself, nothing is ever recorded, so showNextScreen with no nextScreen does nothing. That matches what it effectively did before, since setCurrent(this) was a no-op. super.showNotify() is still called in the same place, and nothing a caller passes or receives changes. The class header comment says the canvas records the display's current screen each time it is shown, and that is now false, so it needs the exceptions spelled out.

A test should show the canvas from a plain screen, then re-show it through showScreen with an alert whose next screen is the canvas. After that, showNextScreen with no nextScreen must make the original screen current, not the alert. A second case stubs getCurrent() to return the canvas during showNotify and checks that an earlier recorded screen survives.

@@ -1,7 +1,9 @@
 /*
  * A Canvas that paints its Backdrop, then a centred image and text, repainting whenever either
  * changes or the size changes. Each time it is shown it records the display's current screen,
- * which showNextScreen falls back to when no next screen is held. The theme comes from the
+ * which showNextScreen falls back to when no next screen is held. That record is only replaced
+ * by a different screen: the canvas itself, an alert that was raised over it, or no screen at
+ * all leave the earlier one in place. The theme comes from the
  * constructor or, when none is given, from DisplayBackdrop for the display, and paint relies on it
  * being set.
  */
@@ -101,8 +103,14 @@
     }
 
     public void showNotify() {
-        // Records whatever the display reports as current at the moment this canvas is shown.
-        previousScreen = display.getCurrent();
+        // The display may already report this canvas as current while it is being shown, and an
+        // alert raised over it (see showScreen) hands control straight back here when dismissed,
+        // so at this moment the display can also still report that alert. Neither is a screen to
+        // go back to, so only a different, non-alert screen replaces the one remembered for
+        // showNextScreen; otherwise the earlier record is kept.
+        Displayable current = display.getCurrent();
+        if (current != null && current != this && !(current instanceof Alert))
+            previousScreen = current;
         super.showNotify();
     }
 
